When a trip fails to load, the excursion card shows an error strip that is only a line of text. The user is told that something went wrong but can do nothing about it from the card. We want a screen to be able to offer "try again" there: tapping the strip should tell the screen which excursion to request again, and the strip should look and announce itself as something that can be tapped. This must be optional. Screens that do not offer it should keep the plain, non-interactive strip they have today, and no other trip state should change.

The `TripError` branch draws an alert divider and then a `Row` that holds a single `Text` with `general_error_label_description`. The row has a background, padding and a 30dp height, but no click modifier and no second child. The comment above it says as much: there is nothing for the user to act on. A failed trip request is often temporary, so this is the state where an action on the card helps most.

The card cannot repeat the request by itself. Its opening comment says that it keeps no state of its own and reports clicks through callbacks, and I want to keep it that way. So the retry has to leave the card as one more callback, and the owner of the trip state decides what to do with it. I hand over the excursion, as `onFavoriteClick` and `onLocateClick` already do, so that a screen with many cards can use one handler for all of them.

I considered reusing one of the existing callbacks. `onItemClick` takes a link string, and `TripError` is matched as a plain value, with no link read from it here, so there is nothing sensible to pass. `onLocateClick` has the right type but the wrong meaning. A screen that already handles it would start doing something unrelated when an error is tapped. A separate `onRetryClick` is clearer and cannot surprise anyone.

It has to be nullable with a default of null, because the look of the strip depends on whether a handler exists. A default of an empty lambda would be worse: the strip would show a refresh icon and react to taps while nothing happened. With null, the card knows that no retry is on offer and leaves the strip as plain text.

The parameter goes last. Callers that pass arguments by name or by position keep compiling with no change. The one form that would break is a call that passes `onLocateClick` as a trailing lambda, since that lambda would now bind to `onRetryClick`. It would fail at compile time and not misroute clicks, because `onLocateClick` has no default. Such a call is probably unlikely for a composable with this many callbacks, but call sites are worth a quick check.

For the interactive form I make the whole strip one button. The neighbouring no-connection strip is also described as a clickable row, so this fits what users meet on the card already, and a full-width strip is easier to hit than a small icon. The refresh icon at the end is only a visual hint and has no handler of its own, so one tap can never report two retries.

Accessibility needs a little care. The row gets `Role.Button`, and a clickable row merges its children, so a screen reader should read the error text and announce a button. The icon therefore gets a null `contentDescription`; repeating the error text there would only make it read twice. A dedicated spoken label such as "try again" would need a new string in the resources with its translations, which can follow separately.

When no callback is given I leave the click modifier out altogether and do not pass `enabled = false`. A disabled clickable still adds semantics, and the plain error text would then be announced as a disabled control. Leaving it out keeps the strip free of any click semantics, as it is today. The label does take `weight(1f)` in both forms, so that a long text wraps before it reaches the icon. With the usual start alignment it is drawn where it is now; only a text style that centres its text would show a difference, and that is probably not the case here.

Take a card whose `tripState` is `TripError`, on a screen that passes no retry handler. Under the present lines it shows the divider and the label, and a tap on the strip does nothing. Under the new lines `onRetryClick` is null, so the `onClick` given to the strip is null too, no click modifier is applied, the icon is skipped, and a tap still does nothing.

Now take the same state on a screen that wants to add the tapped excursion to a list of requests. Today there is no parameter through which it could learn of the tap. With the new one, the strip shows the label and a 22dp refresh icon, which fits inside the 30dp height, and a tap anywhere on the strip calls the handler once with that card's excursion. If `tripState` is null instead, the first branch still draws nothing, and the handler is never used even though it was passed.

The card does not change its own state after the tap. If the screen is slow to move `tripState` on, the strip stays in the error form and can be tapped again, which sends a second call. I leave that to the screen, since it knows whether a request is already running, and I say so in the documentation of the parameter. I also keep `isLoading` out of it, because that flag is documented as reaching only `OrderSummaryRow` and having no effect on the trip strip.

The error row moves into a small private composable, since the two forms would make the branch noticeably longer, while the divider stays in the branch like the others. The comments that speak of three callbacks and of a strip with nothing to act on have to be brought up to date. A test should pin down that the error strip has no click action without a handler, that it has one with the button role when a handler is given, that a tap delivers the same excursion exactly once, and that `onItemClick` is not called by it.

@@ -2,8 +2,9 @@
  * Renders one excursion as a card: a header row with the image, a summary and a narrow column of
  * action icons, and below it a status strip picked from the trip state. The composable keeps no
  * state of its own. It reads everything from the Excursion, the TripState and the boolean flags it
- * is given, and it reports clicks back through three callbacks. onFavoriteClick and onLocateClick
- * get the excursion, and onItemClick gets a link string.
+ * is given, and it reports clicks back through four callbacks. onFavoriteClick, onLocateClick and
+ * onRetryClick get the excursion, and onItemClick gets a link string. onRetryClick is optional,
+ * and the error strip reacts to clicks only when it is given.
  */
 package app.excursion.ui
 
@@ -22,14 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.excursions.domain.Excursion
 import app.filter.NoConnection
@@ -52,6 +56,11 @@
  * A null tripState is drawn the same way as NotRequested, so the card stops after the header.
  * isLoading only reaches OrderSummaryRow. It does not affect the trip strip, which has its own
  * TripLoading branch.
+ *
+ * onRetryClick lets the user ask for the trip again after it failed, and it only matters for
+ * TripError. When it is null, the error strip stays plain text. When it is given, the whole strip
+ * becomes one button. The card starts nothing itself, so the caller has to move tripState on, for
+ * example to TripLoading, and has to cope with repeated clicks until it does.
  */
 @Composable
 internal fun ExcursionDetailContent(
@@ -63,6 +72,7 @@
     showFavorite: Boolean,
     onFavoriteClick: (Excursion) -> Unit,
     onLocateClick: (Excursion) -> Unit,
+    onRetryClick: ((Excursion) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -141,23 +151,13 @@
         // filter match, active for reachable and loading.
         when (tripState) {
             null, is NotRequested -> {}
-            // The error strip is plain text with no click handling and no link, so the user has
-            // nothing to act on here.
+            // The error strip has no link. It offers a retry when the caller handles one, and is
+            // plain text otherwise.
             TripError -> {
                 HorizontalDivider(thickness = 1.dp, color = appColors().border.alert)
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(appColors().surface.alert)
-                        .padding(appDimens().contentPadding)
-                        .height(30.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.general_error_label_description),
-                        style = appTypography().body.medium.style,
-                        color = appColors().text.primary,
-                    )
-                }
+                TripErrorStrip(
+                    onClick = onRetryClick?.let { retry -> { retry(excursion) } },
+                )
             }
             is NoConnection -> {
                 // The row is clickable only when externalLink is non-null. The let inside the
@@ -260,3 +260,43 @@
         }
     }
 }
+
+/**
+ * The strip for a trip that failed to load. With a null onClick it is only the error text. With a
+ * non-null onClick the whole row is one button and a refresh icon at the end hints at the retry.
+ */
+@Composable
+private fun TripErrorStrip(onClick: (() -> Unit)?) {
+    // The click modifier is left out rather than disabled, so the plain text is not announced as
+    // a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(appColors().surface.alert)
+            .then(clickModifier)
+            .padding(appDimens().contentPadding)
+            .height(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.general_error_label_description),
+            modifier = Modifier.weight(1f),
+            style = appTypography().body.medium.style,
+            color = appColors().text.primary,
+        )
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(appDimens().itemSpacing))
+            // The row handles the click and carries the text, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = appColors().text.primary,
+            )
+        }
+    }
+}
